The remote-shutter button on the browse screen drops its pressed look and re-enables every key as soon as the finger drifts even a pixel past its edge. Android keeps a button pressed within a small touch-slop margin, so a slightly shaky tap can still fire the click while the button already looks released and the other keys are live again. The button should stay pressed until the finger leaves by more than the system's touch slop.

On ACTION_DOWN the listener narrows the enabled keys with disableKey(0xffffffdL) and switches controlModeButton to the SELECT background with gray7 text. On ACTION_MOVE or ACTION_CANCEL it checks whether the event is a cancel or whether getX() or getY() is below 0 or above the button's width or height. If so, and key 2 is still enabled, it calls enableKey(0xfffffffL) and goes back to the UNSELECT background with gray6 text. The bounds test is exact: any coordinate past the edge counts as leaving the button.

That is stricter than the button itself. A platform View does not drop its pressed state the moment the finger crosses an edge. It allows a scaled touch slop around its bounds, and a release inside that margin still counts as a click. So a finger that drifts a few pixels past the edge leaves the listener out of step with the button. The look reverts and every key is enabled again while the press is still alive, and the click listener probably still runs on ACTION_UP.

I want the listener to use the same tolerance. ViewConfiguration.get(context).getScaledTouchSlop() gives the platform value for the display density. I read it once and keep it in a field, starting at -1 so the first move event fills it from v's context. Since the listener is attached to controlModeButton, v is that button. I keep the width and height reads on browseDscMain.controlModeButton, as the present lines do. I could hard-code a pixel margin, but that would not scale with density and would drift from what the platform uses. I could also lean on the view's pressed state, but the listener runs before the view's own handling of each event, so that state would lag by one event.

I put the test in a small isOutsideButton(v, x, y) helper so the long inline condition becomes one readable call. The helper treats a point as outside when x or y is below -slop, or when x reaches width + slop or y reaches height + slop. The upper edge is exclusive here, which I believe matches how the platform view tests its own bounds. ACTION_CANCEL still restores unconditionally, and the isKeyEnabled(2L) guard and the restore steps stay as they are. The comment above the condition talks about exact bounds and a position equal to the width or height, so it has to be rewritten to describe the slop margin. ACTION_DOWN and ACTION_UP handling does not change, and onTouch still returns false so the tap still reaches the click listener. The only change a caller sees is that the released look and re-enabled keys now come a little later when the finger drags outward.

As an example, take a 100-pixel-wide button and a slop of 16 pixels. A move event at x = 105 now reverts the look and enables all keys, because 105 > 100. With the new test, 105 < 116, so the button stays pressed and the keys stay narrowed. A move at x = 120 reverts under both versions. At x = -10 the present code reverts because -10 < 0, while the new code does not because -10 is not below -16. A test should pin down these cases, plus a point exactly at width + slop, which now counts as outside, and a cancel event inside the bounds, which must still restore the released look.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ability.cameraapp.R;
 import com.main.background.BackgroundId;
@@ -33,10 +34,10 @@
             browseDscMain.controlModeButton.setTextColor(browseDscMain.getResources().getColor(R.color.gray7));
         }
         if ( event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_CANCEL ){
-            // Sliding outside the button's bounds, or a cancel, restores the keys and the released
-            // look. A position equal to the width or height still counts as inside.
-            if( event.getAction() == MotionEvent.ACTION_CANCEL || event.getX()<0 ||  event.getX()>browseDscMain.controlModeButton.getWidth() ||
-                event.getY()<0 ||  event.getY()>browseDscMain.controlModeButton.getHeight() ){
+            // Sliding outside the button's bounds by more than the system touch slop, or a cancel,
+            // restores the keys and the released look. Small drifts just past an edge keep the
+            // pressed look, as the button itself still treats them as a press.
+            if( event.getAction() == MotionEvent.ACTION_CANCEL || isOutsideButton(v, event.getX(), event.getY()) ){
                 if(!browseDscMain.mode.isKeyEnabled(2L)){
                     return false;
                 }
@@ -51,4 +52,23 @@
         }
         return false;
     }
+    
+    // Touch slop in pixels, read once from the system configuration; -1 until first needed.
+    private int touchSlop = -1;
+    
+    private int getTouchSlop(View v) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
+        return touchSlop;
+    }
+    
+    // A point counts as outside once it lies more than the touch slop beyond any edge of the
+    // button; a position exactly at width + slop or height + slop is already outside.
+    private boolean isOutsideButton(View v, float x, float y) {
+        int slop = getTouchSlop(v);
+        return x < -slop || y < -slop ||
+            x >= browseDscMain.controlModeButton.getWidth() + slop ||
+            y >= browseDscMain.controlModeButton.getHeight() + slop;
+    }
 }
